Rotating the news screen, or any other recreation of the activity, throws away the list that is already on screen. The screen shows the loading view again and downloads the whole list once more, and without a connection the user gets an alert instead of the news they were just reading. When the screen is recreated, the items it already showed should come back as they were, with no new request. A recreation while the list is still empty should fetch as it does today. Pull-to-refresh and fresh launches should behave exactly as now.

Today `onCreate` always ends up in `setupViews`, and `setupViews` finishes by calling `recuperarNoticias()` unconditionally. That method checks connectivity, resets `RECONNECT_RETRY_COUNT` and starts a new task through `ejecutarRequest`, whose `onPreExecute` shows the loading view. Nothing about the list survives a configuration change. After a rotation the adapter is rebuilt empty, the user sees the loading overlay, and the same list is requested again. If the device has gone offline in the meantime, the screen shows only the no-connection alert and an empty list, even though it held the news a moment earlier.

The natural fix is to save the shown items in `onSaveInstanceState` and, when `savedInstanceState` carries them, put them back instead of calling `recuperarNoticias()`. The items can go into the bundle as one serializable `ArrayList`. `abrirDetalleNoticia` already passes a single `NoticiaModel` through `putExtra` as a serializable extra, so the model is probably `Serializable` already and needs no change. I read the items back out of the adapter with `getCount()` and `getItem(i)`. `getItem` already returns a `NoticiaModel` for the detail screen, so I do not need a separate field mirroring the list.

I do not want to restore by calling `manejarResponse` with the saved list, even though that looks like the shortest route. That method rewrites each item's date in place through `JsonDateFormater.formatearFecha` before adding it. The items in the adapter already carry the formatted date, so they would be formatted a second time, which at best does nothing and at worst throws or garbles the text. An exception there ends the loop and leaves a partial list. So the restore gets its own small method. It hides the loading view, hides the empty text, clears the adapter and adds the kept items in their existing order, with no formatting step.

When the adapter is empty, nothing is saved. That covers a failed first load, an empty server response, and a rotation while the first request is still in flight. In each case the recreated screen finds no saved list and calls `recuperarNoticias()` just as it does now, so the connectivity alert, the retry-count reset and the loading view all behave the same. I also treat a saved list of size zero as "nothing saved", so an empty state is never restored in place of a fetch. The bundle key is a private constant next to the retry constants, so saving and reading cannot drift apart.

Take a screen showing 5 news items when the phone is rotated. Today the new activity shows the loading view, issues the request, then clears the adapter and refills it from the response, or shows the empty text if the request fails. With the change, `onSaveInstanceState` stores those 5 items. The new `setupViews` finds them and puts the same 5 items back in the same order with their already formatted dates, and no task is created. Now take a rotation after a failure that left the list empty. `getCount()` is 0, nothing is stored, `guardadas` stays null, and `recuperarNoticias()` runs exactly as before.

Launches that do not come from a recreation carry a null bundle. That includes the ones from the main screen and from the push-notification service, which both start this activity with a plain intent. They take the fetch branch unchanged, and pull-to-refresh still calls `recuperarNoticias()` directly. `setupViews` now takes the bundle and carries an unchecked-cast suppression for reading the list back. Its comment about the first load has to be reworded, because the load no longer always starts there. A very long list makes the saved state larger, but a news list of the size this screen shows should fit comfortably.

A test should recreate the activity with items shown and check three things: no request is made, the adapter holds the same items in the same order, and each date string is identical to the one shown before the recreation, which proves it was not formatted twice. A second case should recreate the activity with an empty list and check that a request is made.

@@ -65,6 +65,11 @@
     static int RECONNECT_RETRY_COUNT = 0;
     static int RECONNECT_MAX_RETRY = 3;
 
+    /**
+     * Bundle key under which the shown items are kept when the screen is recreated.
+     */
+    private static final String ESTADO_NOTICIAS = "NoticiasGuardadas";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +80,12 @@
             toolbar.setTitle("");
             setSupportActionBar(toolbar);
         }
-        setupViews();
-
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+
+    }
+
+    @SuppressWarnings("unchecked")
+    private void setupViews(Bundle savedInstanceState) {
 
         mContext = getApplicationContext();
         adapter = new NoticiasAdapter(mContext);
@@ -108,8 +114,15 @@
             }
         });
 
-        // The first load starts as soon as the views are set up.
-        recuperarNoticias();
+        // The first load starts as soon as the views are set up, unless the screen is being
+        // recreated with the items it already showed; those are put back without a new request.
+        ArrayList<NoticiaModel> guardadas = null;
+        if (savedInstanceState != null)
+            guardadas = (ArrayList<NoticiaModel>) savedInstanceState.getSerializable(ESTADO_NOTICIAS);
+        if (guardadas != null && guardadas.size() > 0)
+            mostrarNoticiasGuardadas(guardadas);
+        else
+            recuperarNoticias();
 
     }
 
@@ -272,6 +285,37 @@
 
     }
 
+    /**
+     * Keeps the items already shown, with their dates already formatted, so a recreated screen
+     * can show them again without another request. Nothing is kept while the list is empty, so
+     * such a screen fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int total = adapter.getCount();
+        if (total == 0)
+            return;
+        ArrayList<NoticiaModel> noticias = new ArrayList<NoticiaModel>(total);
+        for (int i=0; i<total; i++)
+            noticias.add(adapter.getItem(i));
+        outState.putSerializable(ESTADO_NOTICIAS, noticias);
+    }
+
+    /**
+     * Refills the list with kept items in their kept order. Unlike manejarResponse it does not
+     * pass the dates through JsonDateFormater again, since they were formatted before being kept.
+     */
+    private void mostrarNoticiasGuardadas(ArrayList<NoticiaModel> noticias) {
+
+        this.showLoadingContent(false);
+        txtEmptyView.setVisibility(View.GONE);
+        adapter.clear();
+        for (NoticiaModel item : noticias)
+            adapter.add(item);
+
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
